The build always drops library res folders qualified for API 30 or higher, because Debian's aapt v1 can't read them. A machine with a newer aapt loses those resources for no reason. An optional fourth argument should set the lowest API level to leave out, with 30 as the default.

Today copyRes reads the folder name of each res/ entry and matches it against API_LEVEL. It skips the file when the "-v" qualifier is 30 or more. The 30 is a literal in the comparison, so the only way to keep, say, values-v30 is to change the build script itself. The script already takes its inputs as positional arguments: the project dir, the target dir and framework-res.apk. The natural place for the cutoff is an optional fourth argument. Leaving it out gives today's behaviour, so the existing exec-maven-plugin invocation with three arguments works unchanged.

I hold the level in a static field, skipFromLevel, which defaults to 30 and is set from args[3] at the start of main when that argument is present. I could thread it through copyRes as a new parameter instead. But copyRes is only a helper called from the loop in main, and the file already keeps its settings (MOVES, PACKAGE, API_LEVEL) as statics next to main, so a field fits better. A value that is not a number makes Integer.parseInt throw. That stops the build, which is the right result for a mistyped setting.

Some comments describe the fixed cutoff, so they change with it. These are copyRes's javadoc and its example, and the note in main about an AAR with only API 30 and above res adding no -S. The comparison stays ">=", so the argument names the lowest level that is skipped, not the highest kept. A test should check that a folder exactly at the given level is dropped and one just below is kept. It should also check that folders without a "-v" qualifier are always kept.

Example: with no fourth argument, "values-v30/values-v30.xml" gives level 30, which is at least 30, so it is skipped, exactly as now. With a fourth argument of 31, the same file gives 30, which is below 31, so it is copied into its AAR's folder in aar-res, which is then passed to aapt with -S. "values-v31/values-v31.xml" gives 31, which is still skipped.

@@ -3,6 +3,7 @@
 // class path (Robolectric's androidx.test ones on the test class path), readies their res/ for
 // Debian's aapt v1, runs aapt to make R and target/resources.ap_, and tells Robolectric where they are.
 // Usage: java -cp <class path with ASM> AarPrep.java <project dir> <target dir> <framework-res.apk>
+//        [lowest API level whose res is left out, default 30]
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,7 +68,14 @@
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)");
 
+    /**
+     * The lowest API level whose res folders are left out because aapt can't read them. It is 30
+     * unless main gets a fourth argument, so "31" keeps "values-v30" but still skips "values-v31".
+     */
+    static int skipFromLevel = 30;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) skipFromLevel = Integer.parseInt(args[3]);
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
         Path libRes = target.resolve("aar-res");
@@ -115,7 +123,7 @@
                 }
             }
             // The folder exists only if copyRes wrote at least one file into it. An AAR with no
-            // res, or only API 30 and above res, therefore adds no -S.
+            // res, or only res at skipFromLevel and above, therefore adds no -S.
             if (Files.isDirectory(res)) {
                 aapt.add("-S");
                 aapt.add(res.toString());
@@ -140,13 +148,14 @@
                 + "android_custom_package=com.allera.tahfeem_ul_quran\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Copies one res/ file, leaving out what aapt v1 can't read (API 30 and above) and fixing its syntax. */
+    /** Copies one res/ file, leaving out what aapt v1 can't read (skipFromLevel and above) and fixing its syntax. */
     static void copyRes(String path, ZipFile zip, ZipEntry entry, Path res) throws IOException {
         // path is the part after "res/", for example "values-v31/values-v31.xml". Its folder
-        // "values-v31" gives level 31, which is 30 or more, so the file is skipped.
+        // "values-v31" gives level 31, which is skipFromLevel (30 by default) or more, so the
+        // file is skipped.
         String folder = path.substring(0, path.indexOf('/'));
         Matcher level = API_LEVEL.matcher(folder);
-        if (level.find() && Integer.parseInt(level.group(1)) >= 30) return;
+        if (level.find() && Integer.parseInt(level.group(1)) >= skipFromLevel) return;
         Path out = res.resolve(path);
         Files.createDirectories(out.getParent());
         // Files that are not XML, such as images, are copied byte for byte.
